When an admin resizes the world border gradually, either to a new size or by an amount, the duration can only be given as a bare count of seconds. A two-hour shrink has to be worked out and typed as 7200, and a slip there is easy to miss and affects the whole world. Let the duration carry a unit straight after the number: s, m, h or d for seconds, minutes, hours or days. A plain number must keep meaning seconds, with the same limits. Tab completion should offer the units once a whole number has been typed.

Both resizing branches of execute read their optional third argument the same way: parseLongRange with a range of 0 to 9223372036854775, multiplied by 1000 to give milliseconds. Nothing there looks at a unit, so the sender has to convert everything to seconds beforehand. Border transitions are the kind of thing that runs for hours or days, so that conversion comes up often, and a lost or extra zero still gives a perfectly valid number that goes straight through.

The simplest way to fix both branches alike is to have one private method that turns the argument into milliseconds, and to call it from each. The two parsing expressions are already identical, and adding unit handling to each separately would leave two copies of the bounds arithmetic that could drift apart. The surrounding logic stays as it is: a missing third argument still contributes 0L, and the second branch still adds the result to getTimeUntilResize before deciding whether anything is pending.

Another possibility is a separate fourth argument for the unit. I prefer the suffix, because it leaves the meaning of each position alone and keeps number and unit together. The letters are lowercase only and one unit is allowed per value; combinations such as 1h30m would need a real little parser, and 90m already says the same thing.

Some values make it concrete. With "90", the present expression gives 90 * 1000 = 90000 milliseconds, and the new method gives the same, since the unit is 1 second and the text is passed on whole. With "2h", the present code hands "2h" to parseLongRange, which probably rejects it as not a number; the new method passes on "2" and returns 2 * 3600 * 1000 = 7200000, exactly what "7200" gives. In the branch that adds to the size, "1m" while 30000 milliseconds remain gives a total of 90000.

The upper bound needs care. The present limit is chosen so that multiplying by 1000 stays just under Long.MAX_VALUE, and a further multiplication by 86400 would break that. So the limit is divided by the unit first: for days it becomes 106751991167, which is 9223372036828800 seconds and still fits once turned into milliseconds. For a plain number the divisor is 1, so the limit is the familiar 9223372036854775. A range error for a value with a unit will therefore probably quote the bound in that unit, which is what the sender typed in.

Malformed input should keep failing through parseLongRange rather than through a new kind of error. A lone "m" has no number in front of it, so I pass it on whole instead of as an empty string; that way any message built from the text has something to show. "5x" carries no known unit and is passed on whole too. "-5m" becomes "-5", which is below the minimum of 0, and "1.5h" becomes "1.5", which is not a whole number. The new method declares the same two exceptions as execute, so the parse call can throw whatever it throws today.

Completion is where people will discover the units. For a third argument under the two resizing subcommands, complete has no match at present and returns null. When that argument consists only of digits, I offer it with each of the four letters attached, so "5" yields 5s, 5m, 5h and 5d. Anything else in that position, including an empty argument, still gets null, and the comment above the chain has to mention the new case. The command is registered through its no-argument constructor, which is unaffected. The usage text probably deserves a word about units as well, but its wording has to be checked separately.

Tests should pin down that "90" and "90s" give equal durations in both branches, that "2h" equals "7200", that "0m" still resizes at once, and that 106751991167d is accepted while one day more is refused. They should also check that "m", "5x" and "-5m" are refused without touching the border, and that completing "5" gives the four suffixed values while "5m" gives null.

@@ -45,9 +45,8 @@
 			// resize's end value rather than getSizeNow.
 			oldSize = worldBorder.getTargetSize();
 			size = this.parseDoubleRange(args[1], 1.0D, 6.0E7D);
-			// Seconds become milliseconds. The upper bound times 1000 is 9223372036854775000, just
-			// under Long.MAX_VALUE, so this product cannot overflow.
-			long timeUntilResize = args.length > 2 ? this.parseLongRange(args[2], 0L, 9223372036854775L)*1000L : 0L;
+			// The optional duration may carry a unit and arrives here in milliseconds.
+			long timeUntilResize = args.length > 2 ? this.parseResizeMillis(args[2]) : 0L;
 
 			// A zero or absent duration sets the size at once. A positive one transitions from the
 			// old size to the new, and the message is chosen by whether the border shrinks or
@@ -81,9 +80,9 @@
 			// The delta may range from -oldSize to 6e7-oldSize, so the result stays within 0 to
 			// 6e7: with a current size of 100 and "-40", the new size is 60.
 			size = oldSize + this.parseDoubleRange(args[1], -oldSize, 6.0E7D - oldSize);
-			// Extra seconds, as milliseconds, are added to getTimeUntilResize. With no resize
+			// The extra duration, in milliseconds, is added to getTimeUntilResize. With no resize
 			// pending and no third argument the total is 0, and the size is set immediately.
-			long l1 = worldBorder.getTimeUntilResize() + (args.length > 2 ? this.parseLongRange(args[2], 0L, 9223372036854775L)*1000L : 0L);
+			long l1 = worldBorder.getTimeUntilResize() + (args.length > 2 ? this.parseResizeMillis(args[2]) : 0L);
 			if(l1 > 0L) {
 				worldBorder.transitionSize(oldSize, size, l1);
 				if(oldSize > size) {
@@ -182,8 +181,9 @@
 	public List<String> complete(CommandSender sender, String[]args, BlockPos pos) {
 		// Completion depends on position. The first argument gets six subcommand names. Under two
 		// subcommands the second argument gets two fixed choices. Under another, the second and
-		// third arguments get axis completions from the pointed block. Any other position gets
-		// null.
+		// third arguments get axis completions from the pointed block. Under the two subcommands
+		// that resize the border, a third argument made only of digits gets itself followed by
+		// each duration unit. Any other position gets null.
 		return args.length == 1
 				?getCompletions(args, Literals.values[0x2647 & 0x30f], StringTable5.strings[~0x6c86 & 0x148], Phrases.values[0x24a4 & 0x5954], StringTable5.strings[0x75e & ~0x7e2d], Literals.values[~0x7d94 & 0x3b0b], StringTable5.strings[0x1fa & ~0xea7])
 				:args.length == 2 && args[0].equals(Phrases.values[~0x73f3 & 0x115])
@@ -191,7 +191,33 @@
 				:args.length >= 2 && args.length <= 3 && args[0].equals(StringTable5.strings[0x4168 & 0x255d])
 				?getAxisCompletions(args, 1, pos)
 				:args.length == 2 && args[0].equals(StringTable5.strings[0x5152 & ~0x76ad])
-				?getCompletions(args, Literals.values[0xa65 & ~0x4d68], Literals.values[0x4773 & 0x81b]):null;
+				?getCompletions(args, Literals.values[0xa65 & ~0x4d68], Literals.values[0x4773 & 0x81b])
+				:args.length == 3 && (args[0].equals(Literals.values[0x4a07 & 0x79f]) || args[0].equals(Literals.values[0x6a1b & 0x132f])) && args[2].matches("[0-9]+")
+				?getCompletions(args, args[2]+"s", args[2]+"m", args[2]+"h", args[2]+"d"):null;
+	}
+
+	/**
+	 * Parses the duration of a resize and returns it in milliseconds. A plain number counts
+	 * seconds. A number followed directly by s, m, h or d counts seconds, minutes, hours or days.
+	 */
+	private long parseResizeMillis(String text)
+	throws CommandUsageException2, InvalidNumberException {
+		long unitSeconds = 1L;
+		if(text.endsWith("m"))
+			unitSeconds = 60L;
+		else if(text.endsWith("h"))
+			unitSeconds = 3600L;
+		else if(text.endsWith("d"))
+			unitSeconds = 86400L;
+
+		// A lone unit letter has no number before it, so it is passed on whole and rejected there.
+		String number = text;
+		if(text.length() > 1 && (unitSeconds > 1L || text.endsWith("s")))
+			number = text.substring(0, text.length()-1);
+
+		// Dividing the bound by the unit keeps the result within 9223372036854775 seconds. That
+		// times 1000 is 9223372036854775000, just under Long.MAX_VALUE, so this cannot overflow.
+		return this.parseLongRange(number, 0L, 9223372036854775L/unitSeconds)*unitSeconds*1000L;
 	}
 
 	/**
